The Dominion Authority's hover bob switches on and off in a single frame. When it takes off or touches down while the bob is near the top or bottom of its swing, the whole scaled body visibly jumps, by up to 0.08 blocks. A brief touch of the ground makes it twitch twice. The bob should fade in smoothly after take-off and fade out smoothly after landing, over about half a second, and at the same pace at any frame rate. Several of them on screen must not disturb one another. Steady flight and standing still should look exactly as they do now.

In `scale` the bob is a pure function of time: the sine of `tickCount + partialTick` times 0.07, multiplied by 0.05. It is then either passed to `translate` whole or replaced by zero, depending on `entity.onGround()`. The sine itself is smooth, but that choice is binary. The wave never stops running while the entity stands, so at the moment the flag flips it can be anywhere in its swing, and the body moves by that entire offset between two frames.

Some numbers show the size of it. At tick 22 with a partial tick of 0.5, the sine argument is 1.575, so the sine is practically 1 and the bob is 0.05. The translate follows the 1.6 scale, which makes that 0.08 blocks. If the entity is airborne at age 22.0 and grounded at 22.5, the present code goes from 0.05 straight to 0. A landing near age 45, where the sine argument is about 3.15, shows almost nothing, so the jump looks erratic rather than consistent.

What is missing is a memory of how far the entity is into its transition. `onGround()` only reports the current state, so no formula over it and the age can tell a landing just now from one long ago. I therefore keep a level between 0 and 1 that moves toward 0 on the ground and toward 1 in the air, and multiply the bob by it. Restarting the sine at take-off would cure only half the problem, because landing would still cut the wave off wherever it happens to be. Ten ticks for a full fade is half a second at the normal tick rate, short enough that the body still reads as settling when it lands.

The renderer is registered once for the entity type, so a plain field for the level would be shared by every Dominion Authority being drawn, and one standing beside one flying would pull it back and forth. The state has to be per entity. Putting it on the entity class would spread a purely visual detail beyond rendering, so I hold it here in a `WeakHashMap` keyed by the entity. The stored value has no reference back to its key, so entries can go once the entities are no longer used elsewhere.

The step comes from the age elapsed since the last draw, not from a fixed amount per frame, so the frame rate does not alter the duration, and a second draw at the same age moves nothing. If the entity goes undrawn for ten ticks or more, the step is at least 1 and the level lands on its target at once, which is right because nobody watched the transition. I take the absolute value of the difference because the age can run backwards, for instance if a later entity matches an older entry. A fresh entry starts at level 0 and age 0, so one first drawn at age 10 or later is settled immediately, and a younger one eases in while its sine is still small.

I also shape the level with a smoothstep curve, so the fade starts and ends gently. For the landing above, age 22.5 gives a level of 0.95 and a strength of about 0.993, so the bob is roughly 0.0496 instead of 0. At age 27 the level and strength are both 0.5 and the bob is about 0.024. At age 32 it is zero. At level 1 the curve gives exactly 1, so steady flight keeps its present motion, and at level 0 the offset vanishes as it does today.

The header comment describes the bob as simply present off the ground, so it needs rewording, while the note on the 0.08 block amplitude stays true as a maximum. A test should pin the strength halfway through and at the end of a fade in both directions, equal results for one large step and several small ones, a long gap settling immediately, and two entities in opposite states keeping separate levels.

@@ -1,8 +1,8 @@
 /*
  * Draws the Dominion Authority with its model baked from the registered layer, a 0.9 shadow
  * radius, a glow layer and a fist weapon layer. Each frame, scale() enlarges the pose 1.6 times
- * and adds a sine bob while the entity is off the ground. A visible body uses the no-cull cutout
- * type; other cases fall back to the parent's choice.
+ * and adds a sine bob that fades in after take-off and out after landing. A visible body uses the
+ * no-cull cutout type; other cases fall back to the parent's choice.
  */
 package com.zalvoro.client.render;
 
@@ -10,6 +10,8 @@
 import com.zalvoro.ZalvoRo;
 import com.zalvoro.entity.DominionAuthorityEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,12 @@
      */
     private static final float SCALE = 1.6f;
     private static final float FIST = 9.0f;
+    /** Ticks the hover bob takes to fade fully in or out. */
+    private static final float HOVER_FADE_TICKS = 10.0f;
+
+    /// One renderer draws every Dominion Authority, so each entity needs its own fade. The keys are
+    /// weak so that unloaded entities drop out.
+    private final Map<DominionAuthorityEntity, HoverFade> hoverFades = new WeakHashMap<>();
 
     public DominionAuthorityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DominionAuthorityModel<>(ctx.bakeLayer(ModModelLayers.DOMINION_AUTHORITY)), 0.9f);
@@ -45,11 +53,29 @@
     @Override
     protected void scale(DominionAuthorityEntity entity, PoseStack pose, float partialTick) {
         pose.scale(SCALE, SCALE, SCALE);
+        // Adding partialTick to tickCount keeps the bob and its fade smooth between ticks.
+        float age = entity.tickCount + partialTick;
         // gentle hover bob while airborne
-        float bob = Mth.sin((entity.tickCount + partialTick) * 0.07f) * 0.05f;
-        // The translate comes after the scale, so the 0.05 amplitude becomes 0.08 blocks; adding
-        // partialTick to tickCount keeps the bob smooth between ticks.
-        pose.translate(0.0f, entity.onGround() ? 0.0f : bob, 0.0f);
+        float bob = Mth.sin(age * 0.07f) * 0.05f * this.hoverStrength(entity, age);
+        // The translate comes after the scale, so the full 0.05 amplitude becomes 0.08 blocks.
+        pose.translate(0.0f, bob, 0.0f);
+    }
+
+    /// Share of the hover bob to apply: 0 once settled on the ground, 1 in full flight.
+    private float hoverStrength(DominionAuthorityEntity entity, float age) {
+        HoverFade fade = this.hoverFades.computeIfAbsent(entity, e -> new HoverFade());
+        // Age can run backwards if an old entry is matched; a large gap either way just settles.
+        float step = Math.abs(age - fade.age) / HOVER_FADE_TICKS;
+        fade.level = Mth.approach(fade.level, entity.onGround() ? 0.0f : 1.0f, step);
+        fade.age = age;
+        // smoothstep, so the fade starts and ends gently
+        return fade.level * fade.level * (3.0f - 2.0f * fade.level);
+    }
+
+    /// Fade progress of one entity, as of the age at which it was last drawn.
+    private static final class HoverFade {
+        private float level;
+        private float age;
     }
 
     /// Cutout without culling so the thin wing and halo planes show from both sides.
